Several failures during a scenario run either crash the app or disappear without a usable explanation. If the user's observations cannot be collected, the runner throws a "not implemented" error. If the system metrics manager is unavailable, pausing, resuming or completing a run crashes. Missing auto-launch settings fail without naming the setting, and actions that cannot be built are skipped with little or no reason given.

A run that cannot obtain its observations should end cleanly and tell the delegate it has finished. A missing metrics manager should not crash the runner. The remaining failures should state their cause.

The most serious gap is the onError callback that answers a failed request for user observations. Its whole body is TODO("not implemented"), which in Kotlin throws NotImplementedError. A delegate that correctly reports a QSTestError through the completion handler therefore gets an exception thrown back into its own call. Both the error and the message it passed are lost.

The crash also leaves the run half open. The completion branch of next sets isFinished, moves state and runningState to idle, calls QOSI.setIsScenarioRunning(false) and then calls delegate.scriptDidFinish. None of that happens on the observation failure. The global running flag has probably been raised by the time the delegate is asked, so the rest of the app could go on believing that a scenario is active.

The second weakness concerns qsSystemMetricsManager. The init block catches QSGenericException from getInstance, and its comment says that the field then stays null and that calls through ?. are skipped. However, pause, resume and the completion branch of next all use !! on that field. The constructor tolerates the missing manager, but a later pause fails with a NullPointerException. At completion it is worse, because the exception comes after the delegate has already been told that the script finished.

The remaining problems are about explanations. createAction returns null in several situations, and only one of them leaves any trace, namely the stack trace printed for QSActionFactoryException. A network type that is itself a QSGenericException, an absent default test server and a null entry all return null in silence. The warning about missing framework components does not include the exception it caught. In the auto-launch code, the delays and the monitoring settings are unwrapped with !!, so an incomplete configuration fails without saying which setting is absent.

For the observation failure I want the same ending as a normal run, so I move the finishing steps into a private completeRun function and call it from both places. It keeps the present order: finished flag, idle state, running flag, then the delegate. The tracer call stays in next, since an abandoned start has not run any action and most likely has no tracer cycle to close. Calling stop from onError would be shorter, but it is meant for a deliberate cancellation, and hasBeenStopped would probably then report that someone stopped the run. An observation failure is not that.

There is one ordering case to guard. The observation request is asynchronous, so the runner may already be finished when the error arrives, for instance because the user closed the screen. In that case onError logs the failure and returns without calling completeRun, so that a run which is already over does not produce a finish notification. TestScenarioActivity consults hasBeenStopped, and completeRun does not touch that flag. What the activity does after an abandoned start, with nothing measured, still has to be checked.

For the metrics manager I replace !! with ?. in the three places, which is exactly what the init comment already promises. Refusing to construct the runner without the manager would be stricter, but it would take away runs that the constructor deliberately allows today. The catch block logs through Log.e with the scenario id and the exception instead of calling printStackTrace. The later silence of pause and resume can then be traced back to its cause.

In createAction I keep every return value as it is, because skipping an action that cannot be built is a reasonable policy and null is how the function expresses it. Each null return now logs its own reason together with the action number counted from one. Take index 2 with no default test server. Today the function returns null and writes nothing. With the new lines it still returns null, but the log says that action n°3 is skipped because there is no default test server. Where an exception exists, it is passed to the log call, so its stack trace is kept.

The auto-launch settings need a different treatment, because no useful alarm can be built without them. I considered substituting default delays, but a scenario would then be launched on a schedule that its configuration never asked for, and the mistake would stay hidden. Failing is right, and only the explanation is missing. requireNotNull with a message gives that, and its result has the same non-null type as the unwrapped value, so the extras keep the types that the receiver probably reads.

Consider a configuration whose autoLaunchFirstDelay is null. Today the !! operator throws a NullPointerException that does not mention the setting. With the new lines an IllegalArgumentException says that the scenario cannot be auto-launched because autoLaunchFirstDelay is missing. With a value of 60, both versions put timeInMillis plus 60000 into exactTimeForTest. The exception type does change, but catching a NullPointerException from a misconfigured scenario would be an odd thing to rely on. The two delays are checked before the intent is created. The monitoring settings are still required only when monitoringEnabled is true, so a scenario without monitoring does not need them.

Tests should first pin down the observation failure. A fake delegate whose beforeTest calls onError should see no exception and exactly one scriptDidFinish, and the runner should end with isFinished true and runningState at IDLE. A variant that calls stop before onError should see no scriptDidFinish from that callback. For a normal run, the delegate should still be notified before the tracer closes its last cycle.

The other cases are smaller. With getInstance made to throw, pause, resume and a complete run should finish without a NullPointerException. For auto-launch, each missing setting should yield a message containing its name, and a missing monitoringFrequency should matter only when monitoring is enabled. I would not assert on the full log texts, since nothing should depend on their wording, but checking that an unbuildable action is still skipped and the run moves on is worthwhile.

@@ -161,7 +161,7 @@
             // If getInstance throws, the field stays null; calls through ?. are then skipped.
             qsSystemMetricsManager = QSSystemMetricsManager.getInstance()
         }catch (e : QSGenericException) {
-            e.printStackTrace()
+            Log.e(TAG,"system metrics manager is unavailable, scenario ${scenario.objectId} will run without location updates",e)
         }
 
         tracer = QSTracer(scenario.configuration.reverseGeocoding,scenario.configuration.ipGeocoding)
@@ -266,7 +266,12 @@
                 }
 
                 override fun onError(error: QSTestError?, message: String?, `object`: Any?) {
-                    TODO("not implemented")
+                    Log.e(TAG,"no user observations for scenario ${scenario.objectId}, abandoning the run. error :$error message :$message")
+                    // The run may have been stopped while the delegate was collecting the
+                    // observations; it is then already over.
+                    if (isFinished)
+                        return
+                    completeRun()
                 }
             })
         }
@@ -325,11 +330,24 @@
      * Only the location listener is paused; the running action continues.
      */
     fun pause() {
-        qsSystemMetricsManager!!.pauseLocationListener()
+        qsSystemMetricsManager?.pauseLocationListener()
     }
 
     fun resume() {
-        qsSystemMetricsManager!!.startLocationListener(if(MyUtils.isHuaweiBrand()) QSLocationManagerHuawei.BEST_ACCURACY_LISTENER else QSLocationManager.BEST_ACCURACY_LISTENER)
+        qsSystemMetricsManager?.startLocationListener(if(MyUtils.isHuaweiBrand()) QSLocationManagerHuawei.BEST_ACCURACY_LISTENER else QSLocationManager.BEST_ACCURACY_LISTENER)
+    }
+
+    /**
+     * Marks the run finished and idle, then notifies the delegate. Used at the normal end of a run
+     * and when a run is abandoned before its first action.
+     */
+    private fun completeRun() {
+        isFinished = true
+        state = State.idle
+        runningState = QSRunningState.IDLE
+        QOSI.setIsScenarioRunning(false)
+
+        delegate.scriptDidFinish(this)
     }
 
     /**
@@ -644,19 +662,15 @@
             } else {
                 // Final completion: the run is marked finished and idle before the delegate is
                 // notified and the last tracer cycle is closed.
-                isFinished = true
-                that.state = State.idle
-                that.runningState = QSRunningState.IDLE
-                QOSI.setIsScenarioRunning(false)
-
-                delegate.scriptDidFinish(this)
+                completeRun()
                 tracer?.finishCycle (){
                     if (scenario.configuration.sendCycleOnFinish) QSDataCollector.sendCyclesToServer(scenario.configuration.keepTraces)
                     else false
                 }
 
-                // The best-accuracy location listener is started again at the end of the run.
-                qsSystemMetricsManager!!.startLocationListener(if(MyUtils.isHuaweiBrand()) QSLocationManagerHuawei.BEST_ACCURACY_LISTENER else QSLocationManager.BEST_ACCURACY_LISTENER)
+                // The best-accuracy location listener is started again at the end of the run, if
+                // the metrics manager is available.
+                qsSystemMetricsManager?.startLocationListener(if(MyUtils.isHuaweiBrand()) QSLocationManagerHuawei.BEST_ACCURACY_LISTENER else QSLocationManager.BEST_ACCURACY_LISTENER)
 
                 Log.d(TAG, "[ScriptRunner] finished cycle 5GMark")
 
@@ -679,12 +693,14 @@
                 val networkType = this.qsSystemMetricsManager?.qsNetworkData?.type
                 // The metrics manager can hand back an exception as the network type instead of
                 // throwing it; no action is built in that case.
-                if (networkType is QSGenericException)
+                if (networkType is QSGenericException) {
+                    Log.e(TAG, "[ScriptRunner] action n\u00b0${index + 1} is skipped : the network type could not be read", networkType)
                     return null
+                }
                 else
                     networkFamily = networkType as? QSNetworkFamily
             }catch (genericExc: QSGenericException) {
-                Log.w(TAG, "some essential framework components are missing, generally due to missing permissions like READ_PHONE_STATE permission: the measurements will be unusable!")
+                Log.w(TAG, "some essential framework components are missing, generally due to missing permissions like READ_PHONE_STATE permission: the measurements will be unusable!", genericExc)
             }
 
             try {
@@ -693,13 +709,16 @@
                 val bestConfiguration = actionFactory.bestConfiguration(networkFamily)
                 if (QOSI.defaultTestServer != null)
                     return actionFactory.generateAction(bestConfiguration, currentServer, videoServer)
-                else
+                else {
+                    Log.e(TAG, "[ScriptRunner] action n\u00b0${index + 1} is skipped : there is no default test server")
                     return null
+                }
             }catch (actionFactoryExc: QSActionFactoryException) {
-                actionFactoryExc.printStackTrace()
+                Log.e(TAG, "[ScriptRunner] action n\u00b0${index + 1} is skipped : the action factory failed", actionFactoryExc)
                 return null
             }
         }else{
+            Log.e(TAG, "[ScriptRunner] action n\u00b0${index + 1} is skipped : the scenario has no action at this position")
             return null
         }
     }
@@ -786,11 +805,19 @@
         val timeInMillis = System.currentTimeMillis()
         Log.d(TAG,"inside launchAutolaunchService")
 
+        // Without both delays there is no schedule to follow, so nothing is registered.
+        val nextDelay = requireNotNull(scenario.configuration.autoLaunchNextDelay) {
+            "scenario ${scenario.objectId} cannot be auto-launched : autoLaunchNextDelay is missing"
+        }
+        val firstDelay = requireNotNull(scenario.configuration.autoLaunchFirstDelay) {
+            "scenario ${scenario.objectId} cannot be auto-launched : autoLaunchFirstDelay is missing"
+        }
+
         val alarmIntent = Intent(QSSystemMetricsManager.context, AlarmReceiverForAutolaunch::class.java)
 
         alarmIntent.putExtra("initialTime",timeInMillis)
-        alarmIntent.putExtra("repeatingInterval",scenario.configuration.autoLaunchNextDelay!! * 1000)
-        alarmIntent.putExtra("exactTimeForTest",timeInMillis + scenario.configuration.autoLaunchFirstDelay!! * 1000 )
+        alarmIntent.putExtra("repeatingInterval",nextDelay * 1000)
+        alarmIntent.putExtra("exactTimeForTest",timeInMillis + firstDelay * 1000 )
         alarmIntent.putExtra("withAlongMonitoring",scenario.configuration.monitoringEnabled)
         alarmIntent.putExtra("scenario_id",scenario.objectId)
         observations?.let {
@@ -801,8 +828,14 @@
         // converted from seconds to milliseconds.
         if (scenario.configuration.monitoringEnabled)
         {
-            alarmIntent.putExtra("monitoringFrequency",scenario.configuration.monitoringFrequency!!*1000)
-            alarmIntent.putExtra("monitoringBatchSize",scenario.configuration.monitoringBatchSize!!)
+            val monitoringFrequency = requireNotNull(scenario.configuration.monitoringFrequency) {
+                "scenario ${scenario.objectId} cannot be auto-launched : monitoring is enabled but monitoringFrequency is missing"
+            }
+            val monitoringBatchSize = requireNotNull(scenario.configuration.monitoringBatchSize) {
+                "scenario ${scenario.objectId} cannot be auto-launched : monitoring is enabled but monitoringBatchSize is missing"
+            }
+            alarmIntent.putExtra("monitoringFrequency",monitoringFrequency*1000)
+            alarmIntent.putExtra("monitoringBatchSize",monitoringBatchSize)
         }
 
         // FLAG_CANCEL_CURRENT replaces any pending intent already registered under the same
